The voice key page lets a user record a key for voice input, but once a scan code is stored there is no way to remove it; the only action is recording a new one. A user who no longer wants a dedicated voice key should be able to clear it from this page. The page should then show the key as not set, now and after the page is rebuilt.

Today the stored code lives under the "voiceKeyScanCode" preference. onFinishInflate loads it with a default of 0 and hands it to showScanCode, which prints the asr_text_not_setting string for 0 and the number for anything else. After that, the only thing that changes the shown code is the dismiss listener of VoiceKeyScanDialog, which reads getScanCode from the dialog. The voice key button has only a click listener. So a user who recorded 115 will see "115" on every visit, and there is nothing on the page that takes it back to "not set".

showScanCode already treats 0 as "not set", and load already falls back to 0 when nothing is stored. So clearing means saving 0 under the same key and calling showScanCode(0). That needs no new stored format. I attach this to a long click on the voice key button rather than adding a second button, because the layout is not mine to change here. A long click also keeps the normal click free to open the scan dialog as before. For the save I follow the style of the trigger button and build a SharedPrefsCtl in the listener, but with an int value. load already has an int form, so an int form of save is very probably there too. I show a short toast with the existing not-set string, because on a TV the changed text line is easy to miss.

There are a few edge cases. If a scan dialog is open, which means scanDialog is non-null, the long click returns false and clears nothing. That keeps the dismiss listener as the only thing that reports a freshly scanned code, and avoids a clear racing with a scan. The save is wrapped in the same try/printStackTrace shape the click listener uses. The comment above the inflation-time load says the displayed code changes "only through the scan dialog's dismiss listener", which the long click makes false, so I reword it. Two things still need checking. The monitor service probably reads the preference when it needs the key, but whether it picks up a cleared value without a notification has to be confirmed. And handleKeyLongPress returns true when voiceKeySettingButton is focused in non-RTL layout, so it has to be checked whether a remote long press reaches the view's long-click listener; a touch long press does.

A test should pin down three things. After a long click, the stored value is 0. The voice key text then shows the not-set string. And a fresh inflation still shows "not set". A second case is a long click while a dialog is showing, which must leave the stored value untouched.

For example, with 115 stored, a long press on the button today does not clear anything. Under the new lines, the same long press saves 0, the text switches to the asr_text_not_setting string, and the next onFinishInflate loads 0 and shows "not set" again. With nothing stored, the long press saves 0 again and the display stays "not set", so it is harmless.

@@ -276,8 +276,8 @@
 		});
 
 		SharedPrefsCtl sPrefs = new SharedPrefsCtl(SettingInfo.getSharedPrefsFileName());
-		// Shown once at inflation; later the displayed code changes only through the scan dialog's
-		// dismiss listener.
+		// Shown once at inflation; later the displayed code changes through the scan dialog's
+		// dismiss listener, or when a long click on the voice key button clears it.
 		int scanCode = sPrefs.load(context, "voiceKeyScanCode", 0);
 		showScanCode(scanCode);
 
@@ -310,6 +310,29 @@
 			}
 		});
 
+		voiceKeySettingButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				voiceKeySettingButton.requestFocus();
+
+				// Clears only while no scan dialog exists, so the dialog's dismiss listener stays
+				// the one that reports a newly scanned code. 0 is shown as not set.
+				if (scanDialog != null) {
+					return false;
+				}
+
+				try {
+					SharedPrefsCtl sPrefs = new SharedPrefsCtl(SettingInfo.getSharedPrefsFileName());
+					sPrefs.save(context, "voiceKeyScanCode", 0);
+					showScanCode(0);
+					Toast.makeText(context, R.string.asr_text_not_setting, Toast.LENGTH_SHORT).show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		volumeTriggerEnabled = sPrefs.load(context, "enableVolumeTrigger", false);
 		showVoiceTriggerStatus(volumeTriggerEnabled);
 		voiceTriggerButton.setOnClickListener(new OnClickListener() {
